The rank list only learns that it has reached the end by asking for one more page and getting an empty reply. When a page comes back with fewer rows than the server's page size, the list still expects more rows. Scrolling then sends a request that can only return nothing, and only after that does the user see the "no more data" toast. Callers that know the page size should be able to pass it, so a short page ends auto-loading at once. Without that size, behaviour must stay exactly as it is today.

Today the success path first sets `fragment.hasMore` to false. It sets it back to true whenever the reply reports success and its `ranks` list is non-null and has at least one row. The only thing that ever tells the list it has reached the end is a later reply with no rows. On a next-page load, an empty non-null list is also the only case that shows the `network_no_more_data` toast. The callback has no idea how many rows a full page holds, so it cannot tell a full page from the last, partial one.

Take a page size of 20. The user is on page 2, and the reply carries 7 rows. Under the current lines `hasMore` becomes true, `page` goes from 2 to 3, and the 7 rows are appended. The next scroll to the bottom probably triggers another request for page 3. That reply is empty, so `page` stays at 3, `hasMore` becomes false and the toast appears. That is one wasted round trip, and the end-of-list message comes one scroll late.

The wanted outcome is an optional page size held by the callback. I keep the existing two-argument constructor so the retry path and every current caller still compile and behave the same. It delegates to a new three-argument constructor with a size of 0, which means "unknown". The new constructor stores any non-positive value as 0, so a negative size cannot make every page look short. I considered putting the page size on the fragment and reading it from there. The callback already receives everything through its constructor, though, and adding a field to the fragment is outside this work. The fragment's `loadRanks` probably builds the callback with two arguments today. Until it passes a size, nothing changes.

The check itself lives in one small helper, `isShortPage`. It returns true only when the size is known, `ranks` is non-null, and the row count is above zero but below the page size. Zero rows are deliberately not "short". The empty case keeps its own meaning and its own toast branch, and for it `hasMore` already stays false because the row-adding block is skipped. A reply with more rows than the page size counts as full, as does one with exactly the page size. In that exact-size case the next request may come back empty, and the old empty-reply path handles it the same way it does now.

In the row-adding block, `hasMore` becomes the negation of `isShortPage`, not a plain true. `page++` and `addAll` stay as they are, so a short page still advances the page counter and its rows still land in `rankModels`. The page counter matters little once `hasMore` is false, but keeping it consistent with the "page advances when rows arrived" comment avoids a surprise if the user later refreshes or the fragment reads `page` elsewhere.

In the next-page branch the toast condition widens. The toast now shows for an empty non-null list, as before, or for a short page. A null list still shows nothing, because the outer non-null check stays ahead of the disjunction and `isShortPage` also guards against null. On a refresh no toast is shown, even for a short first page. That matches the current rule that only next-page loads report the end. With the same example and a size of 20 passed in, the reply with 7 rows on page 2 now leaves `hasMore` false and moves `page` to 3. It appends the rows and shows the toast straight away, and no further request is made. With the two-argument constructor the same reply behaves exactly as it does today.

The comments that describe this logic have to follow. The header gains a sentence saying a caller-supplied page size ends auto-loading on a short page. The comment above the `hasMore` reset now notes the short-page case, and the toast comment names both triggers. The failure path is untouched. A failed load with a known page size behaves as before, offering the retry view only when a refresh leaves `rankModels` empty. The retry listener reloads through `loadRanks(true)`, so whatever size the fragment supplies there is used again.

A test should pin down the boundary values against a size of 20. With 19 rows `hasMore` is false, and a next-page load shows the toast. With 20 and with 21 rows `hasMore` is true and no toast shows. With 0 rows `hasMore` is false and the toast shows only on a next-page load. A null list gives false and no toast. A refresh with 7 rows gives `hasMore` false and no toast. It should also check that the two-argument constructor and a non-positive size give today's results for all of those inputs, with 7 rows leaving `hasMore` true.

@@ -3,6 +3,7 @@
  * from a next-page load. Success and failure both clear the loading flag, hide the spinner and end
  * the pull-to-refresh first. On success the reply's rows are merged into rankModels and pushed to
  * the adapter. On failure a retry view is offered only when a refresh leaves the list empty.
+ * When the caller passes the page size, a page with fewer rows ends auto-loading at once.
  */
 package com.branelia.fragment;
 
@@ -13,10 +14,18 @@
 class RankSubCallback extends HttpCallback<RanksResponse>{
     final RankSubFragment fragment;
     final boolean refresh;
+    // Number of rows the server returns for a full page, or 0 when the caller does not know it.
+    // A known size lets a short page mark the end of the list without one more request.
+    final int pageSize;
 
     RankSubCallback(RankSubFragment fragment, boolean refresh){
+        this(fragment, refresh, 0);
+    }
+
+    RankSubCallback(RankSubFragment fragment, boolean refresh, int pageSize){
         this.fragment = fragment;
         this.refresh = refresh;
+        this.pageSize = pageSize > 0 ? pageSize : 0;
     }
 
     public void handleRanks(RanksResponse response){
@@ -32,20 +41,20 @@
                 fragment.rankModels.clear();
             }
             // Reset before the success check, so an unsuccessful reply or one without rows stops
-            // auto-loading of further pages.
+            // auto-loading of further pages. With a known page size, a short page stops it too.
             fragment.hasMore = false;
             if (response.isSuccess()) {
                 if(response.ranks != null && response.ranks.size() > 0){
-                    fragment.hasMore = true;
+                    fragment.hasMore = !isShortPage(response);
                     // The page advances only when rows arrived, for example page 2 with 20 rows
                     // becomes 3, while an empty reply leaves it at 2.
                     fragment.page++;
                     fragment.rankModels.addAll(response.ranks);
                 }
                 if(!refresh){
-                    // Only an empty, non-null list on a next-page load shows the no-more toast; a
-                    // null list shows nothing.
-                    if(response.ranks != null && response.ranks.size() == 0){
+                    // An empty, non-null list on a next-page load shows the no-more toast, and so
+                    // does a short page when the page size is known; a null list shows nothing.
+                    if(response.ranks != null && (response.ranks.size() == 0 || isShortPage(response))){
                         fragment.showToast(R.string.network_no_more_data);
                     }
                 }
@@ -58,6 +67,16 @@
                 }
             }
         }
+    }
+
+    // True when the page size is known and the reply carries rows, but fewer than a full page,
+    // for example 7 rows against a page size of 20. Without a known size no page counts as short.
+    boolean isShortPage(RanksResponse response){
+        if(pageSize <= 0 || response.ranks == null){
+            return false;
+        }
+        int size = response.ranks.size();
+        return size > 0 && size < pageSize;
     }
 
     public void handleRankError(RanksResponse response, Throwable throwable){
